The category tabs and the name search on this grid screen do not work together. Searching by name ignores the chosen categories, so typing a keyword after picking a category shows items from every category. Picking a category ignores any text still in the search box, so the category result replaces the search result. The delete button likewise drops the category filter and shows every item. The grid should only ever show items that match both the current category choices and the current search text, so the list always agrees with the tab labels and the search box.

Two background tasks fill the grid, and each applies only half of the user's criteria. FilterTask.doInBackground reads the search text into keyword and then never uses it. Its loop only compares item.getType1() and item.getType2() with selectedType1 and selectedType2, and the comment there says matching uses only the two type selections. SearchTask.doInBackground does the reverse. It tests only item.getName() against the keyword, and its own comment says the type selections are not applied. Both tasks clear displayedItems and refill it in place, so whichever task ran last decides what the grid shows, and each one silently discards the other's criteria.

The screen does not hide either criterion from the user. After a filter finishes, the tab labels show selectedType1 or selectedType2. A second tap on the search button hides the box but keeps its text. So the user can see a chosen category on a tab and a keyword in the box while the grid honours only one of them. The delete button has the same problem: setText("") fires searchWatcher, the resulting SearchTask sees an empty keyword and shows every item, and the category choices still displayed on the tabs stop applying.

Take two items. A has type1 "x", type2 "p" and name "cab". B has type1 "y", type2 "p" and name "abc". With selectedType1 set to "x" and selectedType2 left at "全部", typing "ab" currently runs SearchTask, which keeps both A and B because both names contain "ab". With "ab" in the box, choosing "y" in the type1 popup currently runs FilterTask, which keeps B plus every other type1 "y" item whose name lacks "ab". Under the intended behaviour the first case keeps only A and the second keeps only the type1 "y" items whose names contain "ab".

I want one matching rule that both tasks call, so the two paths cannot drift apart again. I'll add a small private method on the activity that takes an item and the keyword and returns true only when the type2 check, the type1 check and the name check all pass. The type checks stay exactly as they are now, with the literal "全部" meaning no restriction. The name check stays a case-sensitive indexOf substring test with an empty keyword matching everything. Only how the three checks are combined changes. Both loops collapse to one call each. FilterTask already reads keyword before its loop, and SearchTask reads it the same way.

I also considered making SearchTask start a FilterTask, or the reverse, but that keeps two code paths and duplicates the dialog and tab-reset side effects in onPostExecute. FilterTask's onPostExecute closes the popup, resets the tabs and dismisses the loading dialog that its onPreExecute shows. That is right after a popup choice and wrong on every keystroke, so the tasks themselves should stay separate and only share the predicate. Their onPostExecute methods, which swap animatorContainer between child 0 and child 1, do not change.

For edge cases: an empty keyword with both selections at "全部" still keeps every item, so the initial state and the empty view logic are unchanged. The cancel button clears the text and then runs FilterTask. With the shared rule, the SearchTask fired by setText("") and the following FilterTask now compute the same list, so the cancel comment stays accurate. The delete button comment promises every item again, which is no longer true, so I'll reword it to say the grid falls back to the items matching the current type selections. The comments inside both loops that describe type-only or name-only matching have to be rewritten as well, and the "ab"/"cab"/"AB" example moves into the new method with the name check.

SearchTask still iterates allItems without the null check FilterTask has, and the selections are still read from the background thread as before. Neither changes in scope here.

A test should set selectedType1 to a specific type, type a keyword, and assert that only items matching both appear. It should then choose a different type with the keyword still present and assert the keyword still applies. Finally it should press delete and assert that the category filter survives.

@@ -210,7 +210,7 @@
             @Override
             public void onClick(View v) {
                 // Clearing the text fires searchWatcher, whose SearchTask sees an empty keyword
-                // and shows every item again.
+                // and shows every item that matches the current type selections.
                 searchEditText.setText("");
                 ScreenUtils.hideSoftInput(searchEditText, AGridViewThree.this);
             }
@@ -391,6 +391,21 @@
     }
 
     /**
+     * Tells whether an item satisfies the current type selections and the search keyword. Both
+     * tasks use it, so a category filter and a name search narrow the list together instead of
+     * one replacing the other.
+     */
+    private boolean matchesCriteria(AGridViewOneBean.AGridViewOneListItemBean item, String keyword) {
+        // "全部" keeps every item for that type.
+        boolean matchType2 = selectedType2.equals("全部") ? true : item.getType2().equals(selectedType2);
+        boolean matchType1 = selectedType1.equals("全部") ? true : item.getType1().equals(selectedType1);
+        // An empty keyword keeps every item; otherwise the name must contain the keyword as a
+        // case-sensitive substring, so keyword "ab" matches "cab" but not "AB".
+        boolean matchName = TextUtils.isEmpty(keyword) ? true : item.getName().indexOf(keyword) != -1;
+        return matchType2 && matchType1 && matchName;
+    }
+
+    /**
      * 过滤的后台任务
      */
     private class FilterTask extends AsyncTask<Void, Void, Void> {
@@ -421,12 +436,10 @@
             }
             keyword = searchEditText.getText().toString();
             for (AGridViewOneBean.AGridViewOneListItemBean item : allItems) {
-                // An item passes only when both checks hold. For example, with selectedType1 at
-                // "全部" and selectedType2 set to X, only items whose type2 equals X are kept.
-                // Matching uses only the two type selections.
-                boolean matchType2 = selectedType2.equals("全部") ? true : item.getType2().equals(selectedType2);
-                boolean matchType1 = selectedType1.equals("全部") ? true : item.getType1().equals(selectedType1);
-                if (matchType2 && matchType1) {
+                // An item passes only when the type selections and the search keyword all hold.
+                // For example, with selectedType1 at "全部", selectedType2 set to X and keyword
+                // "ab", only items whose type2 equals X and whose name contains "ab" are kept.
+                if (matchesCriteria(item, keyword)) {
                     matches.add(item);
                 }
             }
@@ -488,13 +501,11 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            // Only the item name is checked; the type selections are not applied here.
+            // The item name is checked together with the current type selections, so a search
+            // stays within the chosen categories.
             keyword = searchEditText.getText().toString();
             for (AGridViewOneBean.AGridViewOneListItemBean item : allItems) {
-                // An empty keyword keeps every item; otherwise the name must contain the keyword
-                // as a case-sensitive substring, so keyword "ab" matches "cab" but not "AB".
-                boolean match = TextUtils.isEmpty(keyword) ? true : item.getName().indexOf(keyword) != -1;
-                if (match) {
+                if (matchesCriteria(item, keyword)) {
                     matches.add(item);
                 }
             }
